The remittance-order builder decides in two separate places whether a partner is acting on the merchant's behalf. The HMAC key lookup uses one spelling of the blank check and the choice of encryption wrap uses its opposite. The two agree today, but only because someone kept them in step by hand, as a comment admits. A future change to one check could sign with one id's key and wrap for another. The decision about which id owns the request should live in one place, so that signing and wrapping cannot drift apart. Behaviour should stay exactly as it is.

Today `orderGenerateHmac` picks the MD5 key with `StringUtils.isBlank(partnerId)?merchantId: partnerId`. Separately, `bothEncryptBuild` chooses between the two `CipherWrapper.bothEncryptWrap` overloads with `StringUtils.isNotBlank(partnerId)`. These are logical complements, so they always pick the same owner. The comment above the `if` in `bothEncryptBuild` says outright that the test is repeated on purpose to keep the overload matched to the key owner. That is the weakness. The pairing is a rule of this builder, but it is written as two independent expressions in opposite polarity, and nothing ties them together except a comment.

The cause is plain duplication of one decision. The fix is to give the decision a name once and have both sites use it. I want two small private methods. `hasPartnerId()` returns `StringUtils.isNotBlank(partnerId)`. `keyOwnerId()` returns `partnerId` when that holds and `merchantId` otherwise. `orderGenerateHmac` then passes `keyOwnerId()` to `ConfigurationUtils.getHmacKey`, and `bothEncryptBuild` branches on `hasPartnerId()`. Because `keyOwnerId` is built on `hasPartnerId`, the two call sites can no longer disagree, even if someone later changes the notion of "blank".

I could also fold the whole thing into a single method that returns the wrapped JSON and hides the overload choice. But the two sites do different things with the answer: one needs an id string, the other needs a yes/no to choose between a two-argument and a three-argument call. A boolean plus an id derived from it fits both uses without contortion. A single flag field set in `setPartnerId` would also work, but it would go stale if the field were ever assigned another way, and it adds state for no gain. Computing the answer on demand keeps it in step with the field.

I need to check the polarity carefully. `isBlank(p) ? merchantId : partnerId` is the same as `isNotBlank(p) ? partnerId : merchantId`, so `keyOwnerId` returns the same value the ternary returns today in every case. That includes null, empty and whitespace-only partner ids, which all count as blank under commons-lang3.

Two examples. With partnerId "P9" and merchantId "M9", today's ternary picks "P9" and the `if` takes the three-argument wrap with ("M9", "P9", json). Under the new helpers, `hasPartnerId()` is true, `keyOwnerId()` is "P9", and the wrap call is unchanged. With partnerId "   " and merchantId "M9", `isBlank` is true today, so the key is for "M9" and the two-argument wrap runs with ("M9", json). Under the helpers, `hasPartnerId()` is false and `keyOwnerId()` is "M9", so the result is the same.

Nothing visible to callers changes. The helpers are private, no public signature moves, and the "hmac" value in `bothEncryptBuild` still comes from `super.orderGenerateHmac()`, which this refactor does not touch. The executor still calls `bothEncryptBuild()` and gets the same JSON. The existing test's fluent chain of String setters followed by separate `setPayer`/`setPayee`/`setPayeeAccount` statements compiles exactly as before, since I leave the void setters alone; making them chainable is a different job.

Several comments have to follow the code. The example comment in `orderGenerateHmac` about "P9"/"M9" moves to `keyOwnerId`, where the choice now lives. The comment above the `if` in `bothEncryptBuild` no longer speaks of a repeated `isNotBlank` test; it should say the branch shares `hasPartnerId` with `keyOwnerId`. The class header still says that the presence of a partner id selects both the key owner and the overload, which remains true. I'll add that this is decided by one private test. `StringUtils` stays imported because the helper uses it.

A test should pin the pairing rather than each half on its own. It should cover a non-blank partner id selecting both the partner's HMAC key and the three-argument wrap, and null, empty and whitespace-only partner ids all selecting the merchant key and the two-argument wrap. Whitespace matters most, because it is the case a careless switch to an emptiness check would split.

@@ -1,8 +1,9 @@
 /*
  * Builds a remittance-order request from scalar fields, payer, payee, payee-account objects and a
  * growing list of proof files. bothEncryptBuild takes the base class's assembled JSON, adds an
- * "hmac" entry, and encrypts it through CipherWrapper. The presence of a partner id selects both
- * the HMAC key owner and the wrap overload; merchantId fills in when it is blank. The object
+ * "hmac" entry, and encrypts it through CipherWrapper. The presence of a partner id, decided by a
+ * single private test, selects both the HMAC key owner and the wrap overload; merchantId fills in
+ * when it is blank. The object
  * setters and addProveFile return nothing, so a fluent chain has to stop before them and resume in
  * separate statements. Every setter should run before bothEncryptBuild.
  */
@@ -55,11 +56,8 @@
 
     @Override
     protected String orderGenerateHmac() {
-        // The MD5 key belongs to partnerId when it is non-blank, and otherwise to merchantId.
-        // Example: partnerId "P9", merchantId "M9" uses the key for "P9". partnerId "" with the
-        // same merchantId uses the key for "M9".
-        return SignUtils.signMd5(super.orderGenerateHmac(),
-                ConfigurationUtils.getHmacKey(StringUtils.isBlank(partnerId)?merchantId: partnerId));
+        // The MD5 key belongs to whichever id keyOwnerId picks.
+        return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(keyOwnerId()));
     }
 
     /**
@@ -75,9 +73,9 @@
         } catch (Exception e) {
             throw new UnknownException(e);
         }
-        // The same isNotBlank test as in orderGenerateHmac keeps the wrap overload matched to the
-        // id that owns the key.
-        if (StringUtils.isNotBlank(partnerId)) {
+        // hasPartnerId is the same test keyOwnerId rests on, so the wrap overload stays matched to
+        // the id that owns the key.
+        if (hasPartnerId()) {
             return CipherWrapper.bothEncryptWrap(merchantId, partnerId, json);
         }
         return CipherWrapper.bothEncryptWrap(merchantId, json);
@@ -167,6 +165,23 @@
         return this;
     }
 
+    /**
+     * True when a non-blank partner id is set. Both the HMAC key lookup and the choice of wrap
+     * overload rest on this one test, so the two cannot disagree about which id owns the request.
+     */
+    private boolean hasPartnerId() {
+        return StringUtils.isNotBlank(partnerId);
+    }
+
+    /**
+     * The id whose HMAC key signs the request: partnerId when {@link #hasPartnerId()} holds, and
+     * otherwise merchantId. Example: partnerId "P9", merchantId "M9" gives "P9". partnerId "" with
+     * the same merchantId gives "M9".
+     */
+    private String keyOwnerId() {
+        return hasPartnerId() ? partnerId : merchantId;
+    }
+
     public FrRemitOrderCreateBuilder setPartnerCommissionFeeValue(String partnerCommissionFeeValue) {
         this.partnerCommissionFeeValue = partnerCommissionFeeValue;
         return this;
